The one-day retention popup for visitors reports login_entry when it is shown and when it is clicked, but the two login results that follow, login success and VIP login success, cannot carry it. Nobody can therefore tell which login entry actually turns visitors into logins; the funnel loses its source at the last step. Let callers give the login entry for both results, reported by the same rules as the popup, including unknown when no entry can be found. Calls that give no entry must keep sending exactly what they send today, and the popup events must not change.

The retention flow for visitors has four events: popup shown, popup clicked, login succeeded, and VIP login succeeded. The first two take a loginEntry argument and end up with a login_entry property. The last two take no such argument, so their maps stop at user_state=tourist, plus vip_suc in the VIP case. The gap is in the signatures: even a caller that knows the entry perfectly well has nowhere to put it.

That matters because login_entry is the property that splits the popup numbers by source. With it on exposure and click only, an analyst can compare click rates per entry but has to treat all successful logins as one lump. The question the popup exists to answer, which entry brings visitors back as logged-in users, needs the same key on the result events, with the same values, so that the steps can be grouped together.

The smallest useful shape is a second form of each result method that accepts the entry. I keep the parameter typed as Object, because the popup methods already take Object and the listener that handles the retention login calls statRetainTouristClick(owner) in the same class where it reports the results. Whatever it passes there can most likely be passed again for the result, though that still has to be checked when the call sites are switched over.

I considered having the class remember the entry from the last exposure or click and attach it to the next login result by itself. That would need no change in callers, but the header comment promises that no state is shared between events, and a remembered entry goes stale as soon as a popup is dismissed and a login happens some other way. A wrong source is worse than a missing one, so the entry has to come in as an argument.

The existing forms, statLoginRetainSuccess() and statLoginRetainVip(boolean), stay and must send the same properties as now. The tempting shortcut is to have them delegate with null, but then each of them would suddenly report login_entry=unknown. That would mix two different facts under one value: the caller never said, and the caller said but no entry could be resolved. So the old forms keep building their map from buildParamsWithState("tourist") and leave the key out.

To keep the old and new forms from drifting apart, each pair ends in one private sender that takes the finished map. The event name login_retain_log_success then sits in one place, and so does the writing of vip_suc. The public methods only decide which properties go in, which is the only real difference between them.

The popup click and the popup exposure currently build the same map by the same steps: tourist params, then a separate one-key map from buildLoginEntryParams, then putAll. With two more events needing that combination, copying it twice more is not attractive. I want a single helper, buildRetainParams, that returns the tourist params with login_entry on top, and all four retention events that know their entry go through it. That is what guarantees the keys match along the funnel.

Once that helper exists, a builder that returns a whole map for one key has no purpose. What is needed is just the name, so buildLoginEntryParams becomes resolveLoginEntryName and returns a String. The present version writes unknown in three separate else branches; a method with one successful return and one final return of unknown says the same thing. The condition itself stays as it is: the argument is a DialogConfig, its AccountDefine is not null, and the login entry in it is not null.

Take a DialogConfig whose login entry has the name home_tab. Today the click event carries user_state=tourist and login_entry=home_tab, while the success that follows is reported through statLoginRetainSuccess() and carries user_state=tourist with no login_entry at all. Afterwards the click is identical, and statLoginRetainSuccess(config) sends user_state=tourist together with login_entry=home_tab, so both rows fall into the same group.

Now take a null entry. The popup exposure sends login_entry=unknown today, since null is not an instance of DialogConfig, and it still does with the new helper. Calling statLoginRetainVip(false, null) sends user_state=tourist, login_entry=unknown and vip_suc=false. Calling statLoginRetainVip(false) sends user_state=tourist and vip_suc=false without login_entry, exactly as now. The two cases stay distinguishable in the data.

Overload resolution is harmless here. The existing calls are statLoginRetainSuccess() with no argument and statLoginRetainVip(true) or statLoginRetainVip(false) with one boolean; the new forms differ in the number of arguments, so these calls keep binding to the methods they use today. I put the entry after the boolean so that the new VIP form reads as the old one with something extra.

The order in which keys are put into the map has no effect on the result, because user_state, login_entry and vip_suc are different keys and none overwrites another. Replacing putAll of a one-entry map with a direct put therefore leaves the popup events with the same content. Each call also still gets its own map, so the statement in the header about fresh maps remains true with private senders that receive one.

The header comment does need a touch. It says that some events add login_entry or sample_file_title on top, which would hide that login_entry now comes from a layer of its own and that the result events carry it only when they are given an entry. It also never mentions vip_suc. I describe the layering as it will be, since that comment is where someone looks first when adding an event.

Tests should pin the property maps, not the plumbing. For both result events: a config with a known entry gives its name, while null, an object of another type, a config without an AccountDefine and one without a login entry all give unknown. The forms without an entry must have no login_entry key at all, which is the case most likely to be broken by a later tidy-up. The VIP event should be checked with true and false in both forms, and the popup click and exposure once each to show they still agree with the results.

@@ -2,8 +2,9 @@
  * Reports check-in and retention analytics events through StatAgent. Each public method builds a
  * StatEvent and a property map, then sends them as a click, exposure or custom event. The maps are
  * built in layers: buildBaseParams supplies the member level, the member status when known, and
- * entry=visual. buildParamsWithState adds user_state, and some events add login_entry or
- * sample_file_title on top. Every call builds a fresh HashMap, so no state is shared between
+ * entry=visual. buildParamsWithState adds user_state. buildRetainParams adds login_entry on top of
+ * that, for the retention popup and for login results reported with a login entry. Some events add
+ * vip_suc or sample_file_title. Every call builds a fresh HashMap, so no state is shared between
  * events.
  */
 package com.alrivik.feature.study.userop;
@@ -21,28 +22,19 @@
 
 public class CheckInStatistics {
     /**
-     * 构建登录入口参数
-     */
-    private static Map<String, String> buildLoginEntryParams(Object loginEntry) {
-        Map<String, String> properties = new HashMap<>();
+     * 解析登录入口名称
+     * @return 登录入口名称，取不到时为 unknown
+     */
+    private static String resolveLoginEntryName(Object loginEntry) {
         // Only a DialogConfig whose AccountDefine has a non-null login entry gives a real name.
         // Any other input, including null, falls through to unknown.
         if (loginEntry instanceof DialogConfig) {
-            DialogConfig dialogConfig = (DialogConfig) loginEntry;
-            AccountDefine accountDefine = dialogConfig.getAccountDefine();
-            if (accountDefine != null) {
-                if (accountDefine.getLoginEntry() != null) {
-                    properties.put("login_entry", accountDefine.getLoginEntry().name);
-                } else {
-                    properties.put("login_entry", "unknown");
-                }
-            } else {
-                properties.put("login_entry", "unknown");
+            AccountDefine accountDefine = ((DialogConfig) loginEntry).getAccountDefine();
+            if (accountDefine != null && accountDefine.getLoginEntry() != null) {
+                return accountDefine.getLoginEntry().name;
             }
-        } else {
-            properties.put("login_entry", "unknown");
         }
-        return properties;
+        return "unknown";
     }
 
     /**
@@ -84,14 +76,23 @@
     }
 
     /**
+     * 构建访客留存埋点参数
+     * @param loginEntry 登录入口来源
+     * @return 包含基础参数+tourist 状态+登录入口的Map
+     */
+    private static Map<String, String> buildRetainParams(Object loginEntry) {
+        Map<String, String> properties = buildParamsWithState("tourist");
+        // Shared by the popup and the login results, so login_entry matches along the funnel.
+        properties.put("login_entry", resolveLoginEntryName(loginEntry));
+        return properties;
+    }
+
+    /**
      * 访客留存弹窗 - 点击
      */
     public static void statRetainTouristClick(Object loginEntry) {
         StatEvent event = StatEvent.create("quark_scan_king", "retain_1day_tourist_click", "visual.popup.retain_1day_tourist.click", "visual");
-        Map<String, String> properties = buildParamsWithState("tourist");
-        Map<String, String> loginParams = buildLoginEntryParams(loginEntry);
-        // putAll runs after user_state is set and adds the login_entry key to the same map.
-        properties.putAll(loginParams);
+        Map<String, String> properties = buildRetainParams(loginEntry);
         StatAgent.onClick(event, properties);
     }
 
@@ -146,7 +147,19 @@
      * 访客留存登录 - 登录成功
      */
     public static void statLoginRetainSuccess() {
-        Map<String, String> properties = buildParamsWithState("tourist");
+        // No login entry is given here, so login_entry is left out rather than sent as unknown.
+        sendLoginRetainSuccess(buildParamsWithState("tourist"));
+    }
+
+    /**
+     * 访客留存登录 - 登录成功，附带登录入口
+     * @param loginEntry 登录入口来源，与留存弹窗曝光、点击的参数含义相同
+     */
+    public static void statLoginRetainSuccess(Object loginEntry) {
+        sendLoginRetainSuccess(buildRetainParams(loginEntry));
+    }
+
+    private static void sendLoginRetainSuccess(Map<String, String> properties) {
         // Custom events are identified only by an event name, unlike the click and exposure calls,
         // which take a StatEvent.
         StatAgent.onCustomEvent("login_retain_log_success", properties);
@@ -156,8 +169,20 @@
      * 访客留存登录 - vip 登录成功
      */
     public static void statLoginRetainVip(boolean isVipLoginSuccess) {
-        Map<String, String> properties = buildParamsWithState("tourist");
-
+        // As above, login_entry is left out when the caller gives no login entry.
+        sendLoginRetainVip(isVipLoginSuccess, buildParamsWithState("tourist"));
+    }
+
+    /**
+     * 访客留存登录 - vip 登录成功，附带登录入口
+     * @param isVipLoginSuccess 是否 vip 登录成功
+     * @param loginEntry 登录入口来源，与留存弹窗曝光、点击的参数含义相同
+     */
+    public static void statLoginRetainVip(boolean isVipLoginSuccess, Object loginEntry) {
+        sendLoginRetainVip(isVipLoginSuccess, buildRetainParams(loginEntry));
+    }
+
+    private static void sendLoginRetainVip(boolean isVipLoginSuccess, Map<String, String> properties) {
         // The boolean is sent as the string true or false.
         properties.put("vip_suc", String.valueOf(isVipLoginSuccess));
 
@@ -208,11 +233,7 @@
                 "visual.popup.retain_1day_tourist.show",
                 "visual"
         );
-        Map<String, String> properties = buildParamsWithState("tourist");
-
-        // 附加 login_entry
-        Map<String, String> loginParams = buildLoginEntryParams(loginEntry);
-        properties.putAll(loginParams);
+        Map<String, String> properties = buildRetainParams(loginEntry);
 
         StatAgent.onExposure(event, properties);
     }
